The "mine" tab repeats itself in ways that make it awkward to extend. Every account row is a separate switch case that does the same thing with a different screen. The search button sits in the list of row ids although it is not a row. The summary request is spelled out twice, once on creation and once on re-show. The reply handler buries the widget filling inside its branch logic. Adding or reordering a row means touching two unrelated places. The code should be reorganised so each concern is stated once, with no change in what the user sees or what is sent.

Today the fragment keeps one array, ROWS, holding every clickable id: five account rows and the search button. Its own comment admits that the search button is among them although it is not a row. initView walks that array and gives each view the fragment as its click listener. onClick then switches on the id. Five of its six cases do exactly one thing, startActivity with a new Intent for a fixed activity class. The sixth, the search button, reads the search box, trims it and either shows a prompt or opens the customer search.

So the knowledge of which row opens which screen lives in two places. The id goes in ROWS and the class goes in a switch case further down. Adding a row means remembering both, and the five identical case bodies hide the one case that really differs. I want the row-to-screen pairing stated once, in one table next to the ids, and the search button treated as the special control it is.

There is a second repetition. onActivityCreated and onHiddenChanged both write out HandBrushHttpEngine.getInstance().moreinfo(this, userData.getSaruNum()). They do so for good reasons, since a hide/show tab switch never re-runs onActivityCreated. But if the request ever needs another argument, both copies must change together. A small private requestSummary method puts that call in one spot. The comment in onHiddenChanged about why the request is repeated stays true as it stands, because the request is still sent there under the same condition, !hidden && userData != null.

The third awkwardness is onReceivedData. The api 55 branch mixes two concerns. One decides what a reply means: data, or an empty reply that signs the user out. The other writes eight text widgets. I want the filling moved into a showSummary(MoreInfo) method. The handler then reads as a short decision: network error, data, or sign-out. The comments about the 未实名 placeholder, the 已认证/未认证 mapping and the 12（今日+3） example go with the lines they describe.

For the row table I consider a few shapes. A SparseArray or a map keyed by id would need a static initializer and new imports. Keeping the switch but collapsing its cases saves nothing. Two parallel static arrays, ROW_IDS and ROW_ACTIVITIES, match the style the file already uses for ROWS. I type the class array as Class<?>[], because Intent(Context, Class<?>) accepts it, so no import is needed. The risk is that the two arrays drift out of order. I address that by placing them next to each other, with comments saying each class sits at the same position as its id. The order I keep is the existing one: bill, card, customer, recommendation, setting.

onClick then reads the id once. If it is R.id.more_search_btn, it hands off to a private searchCustomer method and returns. Otherwise it loops over ROW_IDS and, on a match, starts the activity at the same index and returns. An unknown id matches nothing and the method simply ends, which is what the old default case did. searchCustomer keeps the trim, the TextUtils.isEmpty check, the toast text 请输入手机号或姓名 and the "info" extra exactly as they are. I write it with an early return instead of if/else, which reads a little flatter but behaves the same.

initView changes in step. It wires every id in ROW_IDS, then wires the search button by its own id. The set of views that get the listener is the same six as before, so no control gains or loses its click handling. The order in which setOnClickListener is called does not differ, even for the search button, which is wired last as before, and nothing depends on that order.

Tracing a tap on the card row: today v.getId() is R.id.more_card_ll, the switch lands on that case and starts CreditCardListActivity. Under the new lines the id is not the search button, and the loop finds it at index 1 of ROW_IDS. ROW_ACTIVITIES[1] is CreditCardListActivity.class, so the same screen opens.

Tracing the search button with the text "  138 ": today the trimmed value "138" is not empty, so MyCustomerSearchActivity starts with extra info set to "138". In searchCustomer the same trim gives "138", the empty check fails, and the same intent with the same extra is started. With "   " both paths trim to an empty string and show the prompt without opening anything.

On the reply side nothing moves in the decision logic. errorId 1 still shows the disconnect dialog and returns. For apiId 55 a non-null object is still cast to MoreInfo, now at the call to showSummary. A null object with a live activity still toasts 登录超时，请重新登录 and signs out. showSummary sets the same eight widgets with the same expressions. For a reply with an empty name, certification status 1, 12 customers and 3 new today, the widgets read 未实名, 已认证 and 12（今日+3）, as before. I add no null guard on the widgets. The old code had none, and adding one would change behaviour rather than structure.

A few things must not change. MoreInfo getters, the moreinfo call, the api number 55 and all user-facing strings stay as they are. ROWS was private, so renaming it touches no other file. The ROWS comment about the search button becomes false once the button leaves the array. I replace it with comments on the two new arrays and a note that the button is wired separately. The class header still describes the flow correctly: widgets wired in onActivityCreated after the sign check, request sent then and on re-show.

A test worth having would click each of the five rows and assert that the started intent names the expected activity class. That pins the pairing of the two arrays, which is where a future reorder could go wrong. It would also cover the search button with blank, padded and normal input, checking for the prompt or the "info" extra. On the data side, delivering a MoreInfo to onReceivedData with apiId 55 should fill the widgets with the texts above. A null object should lead to sign-out.

@@ -31,11 +31,17 @@
 public class FragmentMore extends BaseFragment implements HttpEngine.DataListener, View.OnClickListener {
 
     /**
-     * Every clickable id, all routed to onClick; the search button is among them although it is
-     * not a row.
+     * The account rows, each opening the screen at the same position in ROW_ACTIVITIES; the search
+     * button is wired separately because it is not a row.
      */
-    private static final int[] ROWS = {R.id.more_bill_ll, R.id.more_card_ll, R.id.more_customer_ll,
-            R.id.more_recomm_ll, R.id.more_setting_ll, R.id.more_search_btn};
+    private static final int[] ROW_IDS = {R.id.more_bill_ll, R.id.more_card_ll, R.id.more_customer_ll,
+            R.id.more_recomm_ll, R.id.more_setting_ll};
+
+    /**
+     * The screen each entry of ROW_IDS opens, kept in the same order.
+     */
+    private static final Class<?>[] ROW_ACTIVITIES = {BillActivity.class, CreditCardListActivity.class,
+            MyCustomerActivity.class, RecommErweimaActivity.class, SettingActivity.class};
 
     private UserData userData;
     private View root;
@@ -65,9 +71,10 @@
         profiteToday = (TextView) root.findViewById(R.id.more_profite_today);
         customers = (TextView) root.findViewById(R.id.more_customers);
         searchInfo = (EditText) root.findViewById(R.id.more_search_info);
-        for (int id : ROWS) {
+        for (int id : ROW_IDS) {
             root.findViewById(id).setOnClickListener(this);
         }
+        root.findViewById(R.id.more_search_btn).setOnClickListener(this);
         return root;
     }
 
@@ -82,7 +89,7 @@
             return;
         }
         initView();
-        HandBrushHttpEngine.getInstance().moreinfo(this, userData.getSaruNum());
+        requestSummary();
     }
 
     @Override
@@ -92,43 +99,46 @@
         // for again here each time the tab becomes visible; userData is null only until
         // onActivityCreated has run.
         if (!hidden && userData != null) {
-            HandBrushHttpEngine.getInstance().moreinfo(this, userData.getSaruNum());
+            requestSummary();
         }
+    }
+
+    /**
+     * Sends the summary request (api 55) for the signed-in account; the reply arrives in
+     * onReceivedData.
+     */
+    private void requestSummary() {
+        HandBrushHttpEngine.getInstance().moreinfo(this, userData.getSaruNum());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.more_bill_ll:
-                startActivity(new Intent(getActivity(), BillActivity.class));
-                break;
-            case R.id.more_card_ll:
-                startActivity(new Intent(getActivity(), CreditCardListActivity.class));
-                break;
-            case R.id.more_customer_ll:
-                startActivity(new Intent(getActivity(), MyCustomerActivity.class));
-                break;
-            case R.id.more_search_btn:
-                // Trimmed, so input of only spaces counts as empty and shows the prompt instead of
-                // opening the search.
-                String info = searchInfo.getText().toString().trim();
-                if (TextUtils.isEmpty(info)) {
-                    UtilDialog.showNormalToast("请输入手机号或姓名");
-                } else {
-                    Intent search = new Intent(getActivity(), MyCustomerSearchActivity.class);
-                    search.putExtra("info", info);
-                    startActivity(search);
-                }
-                break;
-            case R.id.more_recomm_ll:
-                startActivity(new Intent(getActivity(), RecommErweimaActivity.class));
-                break;
-            case R.id.more_setting_ll:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.more_search_btn) {
+            searchCustomer();
+            return;
         }
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                startActivity(new Intent(getActivity(), ROW_ACTIVITIES[i]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the customer search for the typed phone number or name. The input is trimmed, so input
+     * of only spaces counts as empty and shows the prompt instead of opening the search.
+     */
+    private void searchCustomer() {
+        String info = searchInfo.getText().toString().trim();
+        if (TextUtils.isEmpty(info)) {
+            UtilDialog.showNormalToast("请输入手机号或姓名");
+            return;
+        }
+        Intent search = new Intent(getActivity(), MyCustomerSearchActivity.class);
+        search.putExtra("info", info);
+        startActivity(search);
     }
 
     @Override
@@ -140,23 +150,29 @@
         }
         if (apiId == 55) {
             if (object != null) {
-                MoreInfo info = (MoreInfo) object;
-                // An empty name shows the 未实名 placeholder; certification status 1 reads 已认证, and
-                // any other value reads 未认证.
-                name.setText(TextUtils.isEmpty(info.getName()) ? "未实名" : info.getName());
-                phone.setText(info.getPhone());
-                certification.setText(info.getCertificationStatus() == 1 ? "已认证" : "未认证");
-                balance.setText(String.valueOf(info.getBalance()));
-                income.setText(String.valueOf(info.getIncome()));
-                profite.setText(String.valueOf(info.getProfite()));
-                profiteToday.setText(String.valueOf(info.getProfiteToday()));
-                // For example, 12 customers with 3 new today reads 12（今日+3）.
-                customers.setText(info.getMyCustomer() + "（今日+" + info.getMyCustomerToday() + "）");
+                showSummary((MoreInfo) object);
             } else if (getActivity() != null) {
                 UtilDialog.showNormalToast("登录超时，请重新登录");
                 HandBrushUtil.signOut(getActivity());
             }
         }
+    }
+
+    /**
+     * Fills the summary widgets from one moreinfo reply.
+     */
+    private void showSummary(MoreInfo info) {
+        // An empty name shows the 未实名 placeholder; certification status 1 reads 已认证, and
+        // any other value reads 未认证.
+        name.setText(TextUtils.isEmpty(info.getName()) ? "未实名" : info.getName());
+        phone.setText(info.getPhone());
+        certification.setText(info.getCertificationStatus() == 1 ? "已认证" : "未认证");
+        balance.setText(String.valueOf(info.getBalance()));
+        income.setText(String.valueOf(info.getIncome()));
+        profite.setText(String.valueOf(info.getProfite()));
+        profiteToday.setText(String.valueOf(info.getProfiteToday()));
+        // For example, 12 customers with 3 new today reads 12（今日+3）.
+        customers.setText(info.getMyCustomer() + "（今日+" + info.getMyCustomerToday() + "）");
     }
 
     /**
